On the first page, the last page, or when there is only one page, a drag can pull the whole BoundsViewPager as far from its resting position as the finger keeps going, which uncovers a wide blank strip behind it. Screens that use the pager have no way to hold that back. Let an app set the farthest distance, in pixels, that the view may be pulled in either direction, and make every kind of edge drag respect it, slow ones included. Pagers that set no distance, or zero or less, must keep stretching exactly as they do today.

The stretch works by moving the view itself. Each qualifying move takes half of deltaX, truncates it to an int, and passes the shifted left and right edges to layout(). Nothing in those calls compares the new position with a maximum. The only comparisons with originalBounds in the move branches concern the resting position: the single-page branch skips a move that would land exactly on it, the first-page branch refuses to go left of it, and the last-page branch refuses to push the right edge beyond it. All of them look inward, and none stops the view from travelling outward.

There are two routes outward, which matters for where a limit belongs. Moves over 10 px go through offsetLayout. Smaller moves, once the view is displaced, call layout() directly from the three branches, and they can also point outward: on the first page a move of 8 px fails the 10.0f test and then passes the check against originalBounds.left, so it adds 4 px. A limit placed only in offsetLayout would leave a slow drag free to creep past it. I therefore want one helper that performs the shift, with offsetLayout and the three small-move branches all going through it.

Take a first page resting with its left edge at 0 and its right edge at 1080, already pulled to a left of 55. A move of 30 px takes it to 70 today, with the right edge at 1150, and a following move of 8 px takes it to 74. With a limit of 60, the first move stops at 60 with the right edge at 1140, and the second works out 64 and is held at 60 again. With no limit set, the results are still 70 and 74, because the helper adds the same truncated half delta and keeps the width as it is.

The limit has to be measured from the resting left edge rather than from the view's current one, otherwise each move would get a fresh allowance. originalBounds already holds that value. offsetLayout fills it before it shifts anything, and the small moves run only when atOrigin is false, a state that offsetLayout sets right after that capture. So the helper always has a valid reference, provided I call it after the capture and not before.

I considered reducing the 0.5f factor as the stretch grows, which would give a softer feel. That changes every drag on every existing screen, and it still gives no firm number that a layout can be designed around. A plain clamp can stay off by default and is easy to reason about. I take zero as no limit and fold negative values into it, so that a careless value gives today's behaviour and never an inverted range. The distance is in pixels, as the rest of the arithmetic is, and converting from dp is left to the caller.

The existing conditions can stay as they are. They test the unclamped target against the resting edge, and clamping only ever pulls a target closer to rest without crossing it, so a target that passes the first-page or last-page test still lies on the permitted side afterwards. In the single-page case a fast swipe can jump from one side of rest to the other: from 60, a move of -300 px aims at -90 and is held at -60, which is why the clamp needs both ends.

Coming back from the limit should feel immediate. The helper starts from getLeft(), which is the clamped position, so no hidden overshoot builds up: from 60, a move of -40 px gives 40 at once. If the limit is lowered while the view is displaced, the new value applies at the next shift. The slide back after release probably needs no attention, since it should depend only on where the view sits and on originalBounds, though that is worth checking on a device.

A test should lay the pager out at known bounds, send it moves and read getLeft() and getRight(). It should pin large and small outward moves at the limit on the first page, on the last page and with a single page, and confirm that the width never changes. It should also cover the return from the limit, the swipe across rest with one page, and a pager with no limit or a negative one, which must give the same positions as now.

@@ -3,7 +3,8 @@
  * page, horizontal moves shift the whole view by half their delta through layout(), and lifting or
  * cancelling slides it back. onInterceptTouchEvent records the start x and the page. onTouchEvent
  * chooses between shifting the view and ViewPager's own paging. originalBounds and atOrigin carry
- * the resting position between offsetLayout and animateBack.
+ * the resting position between offsetLayout and animateBack. setMaxStretch caps the shift; by
+ * default it has no limit.
  */
 package cn.belvivo.cccx_go.view;
 
@@ -25,6 +26,10 @@
     private Rect originalBounds = new Rect();
     private boolean atOrigin = true;
     private float lastX = 0;
+    /**
+     * Farthest the view may be pulled from its resting position, in pixels. 0 means no limit.
+     */
+    private int maxStretch = 0;
 
     public BoundsViewPager(Context context) {
         super(context);
@@ -86,7 +91,7 @@
                         offsetLayout(deltaX);
                     } else {
                         if (!atOrigin && (getLeft() + (int) (deltaX * 0.5f)) != originalBounds.left) {
-                            layout(getLeft() + (int) (deltaX * 0.5f), getTop(), (int) (deltaX * 0.5f) + getRight(), getBottom());
+                            shiftBy(deltaX);
                         }
                     }
 
@@ -106,7 +111,7 @@
                             //初始状态时左滑不增加偏移
                             offsetLayout(deltaX);
                         } else if (!atOrigin && (getLeft() + (int) (deltaX * 0.5f)) >= originalBounds.left) {
-                            layout(getLeft() + (int) (deltaX * 0.5f), getTop(), (int) (deltaX * 0.5f) + getRight(), getBottom());
+                            shiftBy(deltaX);
                         }
                     } else {
                         //如果是点击最后一页
@@ -117,7 +122,7 @@
                             // Last page mirrors the first-page rule on the right edge: leftward
                             // moves over 10 px add offset, and return moves never push the right
                             // edge past its resting position.
-                            layout(getLeft() + (int) (deltaX * 0.5f), getTop(), (int) (deltaX * 0.5f) + getRight(), getBottom());
+                            shiftBy(deltaX);
                         }
                     }
                 } else {
@@ -137,6 +142,16 @@
         return onTouchEvent;
     }
 
+    /**
+     * Limits how far a drag can pull the view from its resting position, to either side. A new
+     * limit applies from the next move that shifts the view.
+     *
+     * @param maxStretch the distance in pixels; 0 or less removes the limit
+     */
+    public void setMaxStretch(int maxStretch) {
+        this.maxStretch = Math.max(0, maxStretch);
+    }
+
     private void offsetLayout(float deltaX) {
         // Captured once per stretch, so later offsets build on the real resting position instead
         // of redefining it.
@@ -144,7 +159,20 @@
             originalBounds.set(getLeft(), getTop(), getRight(), getBottom());
         }
         atOrigin = false;
-        layout(getLeft() + (int) (deltaX * 0.5f), getTop(), getRight() + (int) (deltaX * 0.5f), getBottom());
+        shiftBy(deltaX);
+    }
+
+    /**
+     * Moves the view by half of deltaX, held within maxStretch of the resting position.
+     * originalBounds must already be captured.
+     */
+    private void shiftBy(float deltaX) {
+        int left = getLeft() + (int) (deltaX * 0.5f);
+        if (maxStretch > 0) {
+            left = Math.min(left, originalBounds.left + maxStretch);
+            left = Math.max(left, originalBounds.left - maxStretch);
+        }
+        layout(left, getTop(), left + getWidth(), getBottom());
     }
 
     private void restoreBounds() {
